Once the presenter reports the star rating as saved, the rating bar on the transaction complete screen is locked: it becomes display-only, the border turns grey and the label says the rating is done. This lock is lost whenever the fragment is recreated, for example on rotation. The stars come back, but the bar accepts touches again. The close actions then report the bar as unlocked, so a second rating can be sent. The saved state should survive recreation the same way the notification guard already does, so the bar stays locked after a rating has been saved.

Today `showRatingSaved` is the only place that locks the bar. It calls `ratingBar.setIndicator(true)`, sets the grey `rating_bar_gray_inactive` border and writes the `rating_bar_disabled` text. Nothing records that this has happened. The fragment keeps one piece of saved state, `notificationDisplayed`, which is written in `onSaveInstanceState` under `notificationDisplayedKey` and read back in `restoreState`. The locked rating has no equivalent.

On recreation the star value itself does come back, because `onCreate` only clears the AppSession status code when `savedInstanceState` is null, and `onResume` calls `updateRatingBar`, which puts a positive stored value back with `setRating`. The lock is a property of the view, not of the session. A freshly inflated `SimpleRatingBar` probably starts interactive, so after rotation the bar shows the old stars with the normal border and takes input again.

Here is a concrete case. Say the user gives four stars and the presenter answers with `showRatingSaved`. The bar is locked and the status code is 4. After a rotation, `onResume` restores four stars. The label probably still reads `rating_bar_disabled`, because `setRating` most likely fires `onRatingChanged`, and `updateRatingLabel` picks the disabled text for any positive status code. But `isIndicator()` is probably false and the border is not grey. If the user drags to two stars, `onRatingChanged` writes 2 into the session. The close menu then calls `submitRating(2, false)` instead of the `submitRating(4, true)` the presenter would have seen before the rotation. The same thing happens with `storeRating` from the details and loyalty rows. So the presenter is told the bar is unlocked even though it already accepted a rating.

The fix I want mirrors the existing notification guard. I will add a boolean field that `showRatingSaved` sets, with its own bundle key next to `notificationDisplayedKey`. I will save it in `onSaveInstanceState`, read it in `restoreState`, and reapply the lock when the view comes back. To reapply without duplicating the three widget calls, I will move them out of `showRatingSaved` into a private helper. `showRatingSaved` then only sets the flag and calls the helper. The helper touches only widgets and is idempotent, so calling it more than once does no harm.

I considered keeping the lock in AppSession, next to the status code. That is wrong for this state. The session outlives the fragment, and `onCreate` resets the status code only on a fresh start. A session-level "saved" marker would need the same reset rule, and it could leak into the next transaction screen. The per-instance bundle is the scope the notification flag already uses, and it clears itself naturally for a brand-new fragment, where the field starts false.

Where to reapply the lock matters. Doing it in `onViewCreated` right after `restoreState` seems natural, but `onResume` runs later. Its `updateRatingBar` calls `setRating`, which probably routes through `onRatingChanged` and `updateRatingLabel`. If the status code were negative at that point, the label would switch back to `rating_bar_enabled` over the locked state. So I will lock at the end of `onResume`, after `updateRatingBar`, guarded by the flag. The disabled text then always wins. Locking again on every ordinary resume without recreation is harmless, because the helper is idempotent. The comment in `onResume` that says it only asks the presenter and restores the rating needs to mention the lock too. The file's header comment describes the saved boolean for notifications, so it should mention the second one as well.

For the edge cases: a bundle from an instance that never stored the new key yields false from `getBoolean`, which is exactly today's behaviour. A null bundle leaves the field false. If the presenter never calls `showRatingSaved`, nothing changes anywhere: the bar stays interactive and the label logic is untouched. The flag is never cleared once set. That matches the existing design, where nothing ever makes the bar interactive again after `showRatingSaved`.

The change is visible to callers in one way. After recreation, `ratingBar.isIndicator()` now reports true when the rating was already saved. So `submitRating` from the close menu and `storeRating` from the detail and loyalty rows receive the locked flag instead of false. That is the intent. The `TransactionCompleteFragment` subclass overrides `onOptionsItemSelected` but falls back to the super implementation, so it gets the same corrected value without any change. `showRatingSaved` keeps its signature and its visible effect.

A test should drive `showRatingSaved`, save the instance state into a bundle, recreate the fragment with that bundle, and run it through `onResume`. It should then assert that `isIndicator()` is true and the label shows the disabled text. A second test should recreate the fragment without ever calling `showRatingSaved` and assert that the bar stays interactive. It is also worth checking that a stored negative status code plus a saved lock still ends with the disabled label, because that is the ordering case `onResume` has to get right.

Nothing else in the lifecycle needs to move. `restoreState` still runs before `bindToService` and `onPaymentComplete`, so the notification guard keeps its current ordering, and the new field is simply read in the same place.

@@ -5,7 +5,8 @@
  * every widget and click listener, and onViewCreated restores saved state before starting the
  * presenter. The star rating lives in the shared AppSession status code. onCreate clears it on a
  * fresh start, onRatingChanged writes it, and onResume puts it back on the bar. A saved boolean
- * ensures at most one transaction notification is posted.
+ * ensures at most one transaction notification is posted, and another keeps the rating bar
+ * locked once the presenter reports the rating as saved.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui.payment2;
 
@@ -91,6 +92,15 @@
 
     private String notificationDisplayedKey = "is_notification_displayed";
 
+    /**
+     * Set by showRatingSaved once the presenter reports the rating as saved; it is saved and
+     * restored under ratingSavedKey so a recreated view keeps the bar locked instead of
+     * accepting a second rating.
+     */
+    private boolean ratingSaved;
+
+    private String ratingSavedKey = "is_rating_saved";
+
     @Override
     public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
 
@@ -286,8 +296,17 @@
     @Override
     public void showRatingSaved() {
 
-        // setIndicator(true) makes the bar display-only; the border turns grey and the label
-        // switches to the disabled text.
+        // Remembered so the lock survives recreation; onResume applies it again.
+        ratingSaved = true;
+        lockRatingBar();
+    }
+
+    /**
+     * setIndicator(true) makes the bar display-only; the border turns grey and the label
+     * switches to the disabled text. Safe to call more than once.
+     */
+    private void lockRatingBar() {
+
         ratingBar.setIndicator(true);
         ratingBar.setBorderColor(androidx.core.content.ContextCompat.getColor(getActivity(), ColorRes.rating_bar_gray_inactive));
         ratingBarText.setText (getResources().getString (PayForFuelStringIds.rating_bar_disabled));
@@ -576,16 +595,24 @@
 
         SessionManager.getInstance().getSessionListener().invalidateToolbar();
 
-        // Each resume asks the presenter again, then puts the session rating back on the bar.
+        // Each resume asks the presenter again, then puts the session rating back on the bar and,
+        // when the rating was already saved, locks the bar again.
         presenter.onPaymentInstrumentRequested();
         updateRatingBar();
+
+        // Locking comes after updateRatingBar, whose setRating may refresh the label through
+        // onRatingChanged, so the disabled text wins.
+        if (ratingSaved) {
+            lockRatingBar();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // restoreState reads this back from the bundle passed to onViewCreated.
+        // restoreState reads these back from the bundle passed to onViewCreated.
         outState.putBoolean(notificationDisplayedKey, notificationDisplayed);
+        outState.putBoolean(ratingSavedKey, ratingSaved);
 
         super.onSaveInstanceState(outState);
     }
@@ -635,6 +662,7 @@
 
             // getBoolean returns false when the key is absent.
             notificationDisplayed = bundle.getBoolean(notificationDisplayedKey);
+            ratingSaved = bundle.getBoolean(ratingSavedKey);
         }
     }
 
